Callers of GET_FILE_LIST always receive file lists in batches of 300 entries. A caller that wants smaller batches, to show entries sooner, or larger ones, to need fewer broadcasts, has no way to ask. Requests should be able to pass an optional com.raltalio.filemanager.webstorage.CHUNK_SIZE extra, with today's 300 kept as the default.

For GET_FILE_LIST, the worker lets getFileList fill fileList. It then loops while the list holds at least 300 entries. Each pass copies the first 300 into fileList2, clears that subList view from fileList and broadcasts a reply with HASMORE true. Whatever remains goes out in the final reply from the finally block, with HASMORE false. The number 300 is written three times in the loop, and no part of the request can change it, so every caller gets the same batch size.

The request intent already carries optional extras with defaults, such as ENTRY_NO, SIZE and ISFOLDER. The natural fix follows that pattern. The worker reads an int extra CHUNK_SIZE, defaulting to a named constant of 300, and uses it in the loop condition, in the subList copy and in the clear. A request without the extra behaves exactly as it does now, so nothing changes for existing callers. I prefer this to a per-service setting because each request runs on its own worker, and the batch size belongs to the caller that receives the chunks.

There is one trap. If the size is 0, subList(0, 0).clear() removes nothing and size() >= 0 is always true, so the loop would broadcast empty chunks forever. A negative value would throw from subList and turn the request into a FAILURE. Both cases therefore fall back to the default. Very large values simply put more into each broadcast. That is the caller's choice, and the loop still ends because the list shrinks by chunkSize on every pass. The variable lives inside the try block. The finally block only needs its comment corrected, since the leftover count now runs from 0 up to one less than the chunk size rather than being fixed at 299. The header comment mentioning 300 also needs adjusting.

Some examples. With 650 entries and no extra, the result is still two chunks of 300 and a final reply of 50. With 250 entries and CHUNK_SIZE 100, the present code sends a single final reply of 250. The new code sends two HASMORE chunks of 100 and a final reply of 50. With CHUNK_SIZE 0 and 650 entries, the result matches the default. A test should cover these three cases, plus an exact multiple, where the final list is empty.

@@ -5,7 +5,8 @@
  * onHandleIntent while holding the service lock; that method starts a worker and counts it in
  * mRunning. The worker reads the request code and extras, calls the matching operation method,
  * builds the reply with getResponse and sends it. File lists are split into broadcasts of 300
- * entries flagged HASMORE. The worker that brings the counter to zero calls stopSelf with the
+ * entries flagged HASMORE, or of the size given in a positive CHUNK_SIZE extra. The worker that
+ * brings the counter to zero calls stopSelf with the
  * latest start id.
  */
 package com.raltalio.filemanager.webstorage.polink.sugarsync;
@@ -26,6 +27,8 @@
      * counter, not this field, decides when the service stops.
      */
     private Thread runningThread = null;
+    // Entries per HASMORE broadcast of a file list when the request gives no usable CHUNK_SIZE.
+    private static final int DEFAULT_CHUNK_SIZE = 300;
     // Requests whose threads are still at work, and the latest start id; both under this service's lock.
     private int mRunning = 0;
     private int mLastStartId;
@@ -185,16 +188,22 @@
                             // every chunk and the final reply carry.
                             responseMessage.result = sugarsyncOperation.getFileList(intent.getStringExtra("com.raltalio.filemanager.webstorage.FILEID"),                                        intent.getStringExtra("com.raltalio.filemanager.webstorage.PATH"), fileList);
 
-                            // send the list in chunks of 300 entries, the rest goes with the final response
-                            while (fileList.size() >= 300) {
-                                // Example: 650 entries give two chunks of 300 with HASMORE true,
-                                // then the final reply carries the last 50. Exactly 300 entries
-                                // give one chunk and a final reply with an empty list.
+                            // send the list in chunks of CHUNK_SIZE entries (300 by default), the rest goes with the final response
+                            int chunkSize = intent.getIntExtra("com.raltalio.filemanager.webstorage.CHUNK_SIZE", DEFAULT_CHUNK_SIZE);
+                            // A zero size would never shrink the list and a negative one would
+                            // make subList throw, so both fall back to the default.
+                            if (chunkSize <= 0)
+                                chunkSize = DEFAULT_CHUNK_SIZE;
+                            while (fileList.size() >= chunkSize) {
+                                // Example: with the default, 650 entries give two chunks of 300
+                                // with HASMORE true, then the final reply carries the last 50.
+                                // Exactly chunkSize entries give one chunk and a final reply with
+                                // an empty list.
                                 fileList2 = new ArrayList<FileInfoParcel>();
-                                fileList2.addAll(fileList.subList(0, 300));
+                                fileList2.addAll(fileList.subList(0, chunkSize));
                                 // Clearing the subList view removes the copied entries from
                                 // fileList itself, which shrinks it and lets the loop end.
-                                fileList.subList(0, 300).clear();
+                                fileList.subList(0, chunkSize).clear();
                                 // Each chunk is a separate intent with the same request and result
                                 // extras, so the receiver can match chunks to the request.
                                 response2 = getResponse(responseMessage);
@@ -208,7 +217,7 @@
                             responseMessage.result = WSMessage.Response.FAILURE;
                         } finally {
                             // The final reply always has HASMORE false and the leftover entries,
-                            // from 0 to 299. If an exception interrupted the work, it holds
+                            // from 0 to one less than the chunk size. If an exception interrupted the work, it holds
                             // whatever the list held at that moment.
                             response = getResponse(responseMessage);
                             response.putExtra("com.raltalio.filemanager.webstorage.HASMORE", false);
